The one-time help overlay on the history screen can highlight the wrong area. If the cloud and share buttons have no size yet when the overlay is built, the highlight is empty and the user's only look at the help is wasted. On phones the highlight also follows the cloud button's height alone, so a taller or offset share button is cut off.

The overlay should wait a short, limited time for the views it measures, and on phones it should enclose both buttons vertically. If those views never get a size, skip the overlay and still run the Play Services check.

The overlay is built from view bounds that are read once, at whatever moment `run()` happens to execute. `HistoryFragment` posts this runnable with a 600 ms delay, which is a guess at when layout is finished. Nothing between the `isHistoryHelpShown()` condition and the construction of the `Rect` confirms that guess. The code sets `pendingRefresh` and starts measuring straight away.

A view that has not been laid out reports 0 for all of its bounds. Suppose the ad height is 150 and the secondary toolbar has no height yet, so `offset` is 150. The cloud button's top and bottom are both 0, which makes `rect.top` and `rect.bottom` both 150. The overlay then highlights an area with no height. Because this help is meant to appear once, showing it in that state probably uses it up, and the user never gets a useful version.

The second weakness is in the vertical edges. Both `rect.top` and `rect.bottom` come from `rlCloud` only, and the comment above the bottom edge admits that the two buttons are assumed to share a row. Take an offset of 270, a cloud button from 10 to 58 and a share button from 6 to 62. The present lines give a rectangle from 280 to 328, which cuts 4 pixels off the share button at the top and 4 at the bottom. Taking the smaller top and the larger bottom gives 276 to 332, which covers both buttons. When the buttons have identical vertical bounds, the result equals today's.

For the first problem I check for size before `pendingRefresh` is set. On phones the views that matter are the cloud and share buttons. On tablets they are the cloud button and the secondary toolbar, because the tablet rectangle takes its width from the toolbar. I do not want a tablet to wait for the share button, since its rectangle does not use that button. For the same reason the tablet's vertical edges keep using the cloud button alone.

If either view lacks a size, the runnable posts itself again through the fragment's root view. A longer initial delay would be simpler, but it would slow every user down and would still be a guess. A layout listener would react sooner, but it needs its own removal logic and would never fire for a view that does not get laid out. Posting again fits a class that is already a `Runnable`, and every attempt goes through the same checks at the top of `run()`.

The waiting has to end. I allow ten retries, 200 ms apart, so the runnable gives up about two seconds after its first run. When the retries are used up it calls `checkPlayServicesFor` and returns without an overlay. That call matters because the check otherwise follows the dismissal of the overlay, and here there is no overlay to dismiss. The counter belongs to the runnable instance, so each newly posted `HistoryTipRunnable` starts with a full set of retries.

The position of the `pendingRefresh` assignment is important. If it came before the size check, the first retry would see the flag as true, skip the overlay branch and never show the help. So the flag stays false during the wait and also after giving up, which lets a later run on the same fragment try again. If `HistoryFragment` also reads `pendingRefresh` for something else, it still has to be checked that a slightly later assignment is harmless there.

A missing view needs a decision too. The toolbar height is read with a null-safe call and falls back to 0, so the code already allows for a layout without that toolbar. I treat a missing view like one without a size. A tablet without the secondary toolbar therefore waits, gives up and reaches the Play Services check, instead of failing on a null reference after `pendingRefresh` has been set. The visible cost is that the check comes roughly two seconds later in that case.

The wait also has to survive the user leaving the screen. A retry that fires after the view has been destroyed makes `requireView()` throw, and the existing handler around the body of `run()` swallows that exception. If the fragment is no longer attached to a `MainActivity`, the runnable does nothing. I therefore need no separate cancellation. The constructor and the public `fragment` property keep their shape, so the code that creates the runnable and the dismiss callback still compile.

Tests should pin down the timing first. With both views sized, the overlay appears on the first run. With the cloud button unsized for two runs and sized on the third, no overlay appears before the third run, and `pendingRefresh` is false until then. With a view that never gets a size, the eleventh run calls `checkPlayServicesFor` exactly once and shows nothing.

The geometry needs its own cases. On a phone, the buttons from 10 to 58 and from 6 to 62 with an offset of 270 should give 276 and 332. The same values on a tablet should still give 280 and 328, because only the cloud button counts there. A tablet case with an unsized share button should show the overlay without any retry, which guards against waiting for the wrong view.

@@ -1,14 +1,18 @@
 /*
  * Shows the history screen's one-time help overlay. If the overlay was already shown or is
  * pending, the runnable goes straight to the fragment's Play Services check. For the overlay it
- * builds a rectangle from the cloud button's vertical bounds, shifted down by the ad and secondary
- * toolbar heights. The horizontal edges come from the toolbar widened by item spacing on tablets,
- * or from the cloud and share buttons on phones. The dismiss callback then runs the same Play
- * Services check, so both paths reach it.
+ * builds a rectangle from the vertical bounds of the cloud button, and on phones of the share
+ * button too, shifted down by the ad and secondary toolbar heights. The horizontal edges come from
+ * the toolbar widened by item spacing on tablets, or from the cloud and share buttons on phones.
+ * The dismiss callback then runs the same Play Services check, so both paths reach it.
+ *
+ * Until the views it measures have a size, the runnable posts itself again instead. When its
+ * retries run out, it skips the overlay for this run and goes to the Play Services check.
  */
 package com.synerex.filter
 
 import android.graphics.Rect
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.synerex.MainActivity
@@ -18,6 +22,17 @@
 import com.synerex.prefs.UserPrefs
 
 class HistoryTipRunnable(val fragment: HistoryFragment): Runnable{
+    companion object {
+        private const val MAX_LAYOUT_RETRIES = 10
+        private const val LAYOUT_RETRY_DELAY_MS = 200L
+    }
+
+    // Counts how often this runnable has posted itself again to wait for layout.
+    private var layoutRetries = 0
+
+    // A missing view counts as one without a size, so that case ends in the Play Services check.
+    private fun hasSize(view: View?): Boolean = view != null && view.width > 0 && view.height > 0
+
     override fun run() {
         // Any exception is swallowed, such as requireView or requireActivity throwing on a
         // detached fragment. In that case neither the overlay nor the Play Services check runs.
@@ -26,6 +41,23 @@
             if (fragment.activity is MainActivity){
                 // The help overlay highlights the area between the cloud and share buttons
                 if (!UserPrefs.getInstance(fragment.requireActivity()).isHistoryHelpShown() && !fragment.pendingRefresh) {
+                    val root = fragment.requireView()
+                    val isTablet = fragment.resources.getBoolean(R.bool.isTablet)
+                    val cloud = root.findViewById<View>(R.id.rlCloud)
+                    // Tablets take the horizontal edges from the toolbar and phones take them from
+                    // the two buttons, so the second view to wait for differs.
+                    val other = root.findViewById<View>(if (isTablet) R.id.secondaryToolbar else R.id.rlShare)
+                    if (!hasSize(cloud) || !hasSize(other)) {
+                        // Showing the overlay now would waste the one-time help on an empty
+                        // highlight. pendingRefresh stays false, so another run can still show it.
+                        if (layoutRetries < MAX_LAYOUT_RETRIES) {
+                            layoutRetries++
+                            root.postDelayed(this, LAYOUT_RETRY_DELAY_MS)
+                        } else {
+                            fragment.checkPlayServicesFor(fragment.activity as MainActivity)
+                        }
+                        return
+                    }
                     // The flag is set before the overlay is built. Any later run on this fragment
                     // then skips the overlay branch and goes to the Play Services check.
                     fragment.pendingRefresh = true
@@ -35,10 +67,11 @@
                     // 120 gives an offset of 270.
                     val secondaryActionBarHeight = fragment.requireView().findViewById<LinearLayout>(R.id.secondaryToolbar)?.height ?: 0
                     val offset = adHeight + secondaryActionBarHeight
-                    // The cloud button's top is moved down by the offset. Example: a top of 10
-                    // with offset 270 gives rect.top 280.
-                    rect.top = offset + fragment.requireView().findViewById<RelativeLayout>(R.id.rlCloud)
-                            .top
+                    // The higher of the two button tops is moved down by the offset. Example: tops
+                    // of 10 and 6 with offset 270 give rect.top 276. Tablets use only the cloud
+                    // button.
+                    val buttonsTop = if (isTablet) cloud.top else minOf(cloud.top, other.top)
+                    rect.top = offset + buttonsTop
                     val hsiv1Left: Int
                     // Tablets use the whole secondary toolbar, widened by the item spacing.
                     // Example: toolbar left 200 with spacing 16 gives 184.
@@ -69,10 +102,10 @@
                         ) fragment.requireView().findViewById<RelativeLayout>(R.id.rlCloud) else fragment.requireView().findViewById<RelativeLayout>(R.id.rlShare)).right
                     }
                     rect.right = hsiv2Right
-                    // Bottom uses only the cloud button, with the same offset as top, so both
-                    // buttons are assumed to share a row.
-                    rect.bottom = offset + fragment.requireView().findViewById<RelativeLayout>(R.id.rlCloud)
-                        .bottom
+                    // Bottom mirrors top with the same offset. Phones use the lower of the two
+                    // button bottoms, so the buttons need not have the same height or row.
+                    val buttonsBottom = if (isTablet) cloud.bottom else maxOf(cloud.bottom, other.bottom)
+                    rect.bottom = offset + buttonsBottom
                     // The callback takes this runnable so it can reach the same fragment on
                     // dismiss.
                     val helpDismissListener: HelpDismissListener =
